The peer relay handler gives almost no clue about what it is doing. When a write to a peer fails, the exception is swallowed and that peer is quietly flagged to stop. A peer hanging up, or a real read error, produces a bare stack trace that does not say which connection it came from. Nothing records when handlers join or leave, how many messages each one relayed, or that a message was dropped because no other peer was connected. Operators need each of these events logged with the connection it concerns, so relay problems can be traced.

The handler thread registers itself in the shared `__vHandlers` vector. It then loops on `receive`, sizes a buffer from `available()`, reads it fully and calls `__Broadcast`. The broadcast walks the vector under its lock and writes the buffer to every handler except the sender. If a write throws, the catch block only sets `theClient._vIsStopped = true`. It prints nothing and keeps no trace of the exception. On the reading side, any `IOException` ends in `ex.printStackTrace()`, and a failed socket close in the `finally` block does the same. Those traces carry no hint of which handler or socket they belong to. Several handlers run as plain threads, both socket-backed and stream-only, so an anonymous trace on stderr is hard to tie to a connection.

There are three real gaps. First, a failed peer write is completely invisible. Second, the loop can end quietly because `_vIsStopped` was set, and nothing tells that case apart from the other exits. Third, a broadcast that finds no other handler drops the message silently. A lone client can talk into the void and nobody can tell.

I want each log line to name the connection it concerns. I'll add a small private instance helper that returns the thread name plus the socket's remote address. For the stream-only constructor, where `__vSocket` is null, it returns the thread name plus a "[streams]" marker. `getName()` comes from `Thread`, and `getRemoteSocketAddress()` is plain `java.net.Socket`. Both are called on the handler's own fields, so there are no new dependencies. The helper is private, but the static `__Broadcast` can still call it on both `inSender` and `theClient`, because they are the same class.

For the logging facility I'll use `java.util.logging`. The alternative the code suggests is more `printStackTrace` or `System.err.println`, but that gives no levels. Per-message traffic has to stay quiet by default, while joins, leaves and failures should show. A static `Logger` keyed on the class name gives that with no new library. The per-message line is logged at FINE and guarded by `isLoggable`, so the string concatenation costs nothing on the hot path when FINE is off. The default console handler still prints the stack trace of any exception passed to `log(Level, String, Throwable)`, so the diagnostic value of the old traces stays. It just gains context.

In `run`, the handler logs registration along with the vector size right after `addElement`. I'll also keep a per-handler `__vMessageCount`, incremented after each `readFully`. Only the owning thread touches it, so it needs no synchronisation. If the `while` loop exits normally, the cause can only be `_vIsStopped`, and that flag is set only by a failed write in `__Broadcast`. So I log exactly that. In the catch, I treat an `EOFException` separately and log it at INFO as "closed by peer". That is probably how the message stream reports a normal hang-up, though I still have to check that `MessageInputStream` really throws it at end of input. Every other `IOException` goes out as a WARNING with the exception attached. The `finally` block logs the unregistration with the message count and the remaining handler count. A failed close becomes a WARNING naming the handler instead of a bare trace.

In `__Broadcast`, I'll count successful deliveries. The catch now logs a WARNING before setting the flag. It gives the byte count, the sender's description and the failing peer's description, and it passes the exception. After the enumeration, if no peer received the buffer, an INFO line says so. That case covers both "no other handler registered" and "every write failed", and both are worth noticing. None of this changes control flow. The same writes happen in the same order, the same flag is set, and the lock is held as before. Logging inside the synchronized block does lengthen the hold slightly, but only on the failure path and the zero-delivery path.

A worked example: two socket handlers are registered, and the second handler's connection has broken. The first receives a 5-byte body. Today, the write to the second throws, the flag flips, and nothing at all appears. With the change, a WARNING reads "write of 5 byte(s) from handler Thread-1 [<remote address>] to handler Thread-2 [<remote address>] failed; stopping it", followed by its stack trace. Because no delivery succeeded, an INFO line follows saying the 5-byte message from Thread-1 reached no peer. Later, when Thread-2 leaves its loop, it logs that it stopped after a failed write, then that it unregistered after its own message count with one handler remaining.

In a second example, a single stream-only handler receives a message while alone. Today, `__Broadcast` enumerates only the sender, skips it, and the bytes vanish. Now the same drop happens, but an INFO line records that a message from "handler Thread-N [streams]" reached no peer.

Tests should attach a capturing `Handler` to the class logger and check three things. A write to a closed output stream produces the WARNING and still sets `_vIsStopped`. A broadcast with only the sender registered produces the "reached no peer" line. Ending a stream-only handler's input yields a leave line, either the "closed by peer" line or a WARNING for other read errors, and then the "unregistered" line with the correct message count.

@@ -5,20 +5,25 @@
  * socket if it has one. A failed write to a peer only sets that peer's stop flag, so the peer's
  * loop ends when it next checks the flag.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prominence.msg.MessageInputStream;
 import prominence.msg.MessageOutputStream;
 
 public final class JazPFSVHandler extends Thread {
   
+  private static final Logger __vLogger = Logger.getLogger(JazPFSVHandler.class.getName());
   private static Vector __vHandlers = new Vector();
   private Socket        __vSocket;
+  private long          __vMessageCount = 0;
   private MessageInputStream __vInputStr;
   protected MessageOutputStream _vOutputStr;
   
@@ -39,25 +44,51 @@
     _vOutputStr = new MessageOutputStream(inOutput);
   }
 
+  /**
+   * Identifies this handler in log output by thread name and, when it has one, the peer address.
+   */
+  private String __Describe() {
+    if (__vSocket != null)
+      return "handler " + getName() + " [" + __vSocket.getRemoteSocketAddress() + "]";
+    return "handler " + getName() + " [streams]";
+  }
+
   public void run() {
   try {
     // adds itself to the vector __vHandlers
     __vHandlers.addElement(this);
+    __vLogger.info(__Describe() + " registered, " + __vHandlers.size() + " handler(s) active");
     while (!_vIsStopped) {
       // After receive, the buffer is sized from available() so readFully takes the whole pending
       // message body.
       __vInputStr.receive();
       byte[] buffer = new byte[__vInputStr.available()];
       __vInputStr.readFully(buffer);
+      __vMessageCount++;
+      if (__vLogger.isLoggable(Level.FINE))
+        __vLogger.fine(__Describe() + " received message " + __vMessageCount + " of "
+            + buffer.length + " byte(s)");
       // sends the buffer to all the other handlers
       __Broadcast(this,buffer);
     }
+    // the loop only ends normally when __Broadcast has flagged this handler
+    __vLogger.info(__Describe() + " stopped after a failed write to its peer");
   }
-  catch (IOException ex) { ex.printStackTrace(); }
+  catch (EOFException ex) {
+    __vLogger.info(__Describe() + " closed by peer after " + __vMessageCount + " message(s)");
+  }
+  catch (IOException ex) {
+    __vLogger.log(Level.WARNING, __Describe() + " read failed after " + __vMessageCount
+        + " message(s)", ex);
+  }
   finally { 
     __vHandlers.removeElement(this);
+    __vLogger.info(__Describe() + " unregistered after " + __vMessageCount + " message(s), "
+        + __vHandlers.size() + " handler(s) remain");
     try { if (__vSocket != null) __vSocket.close(); }
-    catch (Exception ex) { ex.printStackTrace(); }
+    catch (Exception ex) {
+      __vLogger.log(Level.WARNING, __Describe() + " could not close its socket", ex);
+    }
   }
   }  //end method run()
 
@@ -66,17 +97,24 @@
     // other threads while the enumeration is in progress.
     synchronized(__vHandlers) {
       Enumeration theEnum = __vHandlers.elements();
+      int theDelivered = 0;
       while (theEnum.hasMoreElements()) {
         JazPFSVHandler theClient = (JazPFSVHandler) theEnum.nextElement();
         // The sender is skipped so a message is not echoed back to the peer that sent it.
         if (theClient != inSender) try {
           theClient._vOutputStr.write(inBuffer);
           theClient._vOutputStr.send();
+          theDelivered++;
         }
         catch (Exception e) {
+          __vLogger.log(Level.WARNING, "write of " + inBuffer.length + " byte(s) from "
+              + inSender.__Describe() + " to " + theClient.__Describe() + " failed; stopping it", e);
           theClient._vIsStopped = true;
         }
       }
+      if (theDelivered == 0)
+        __vLogger.info("message of " + inBuffer.length + " byte(s) from " + inSender.__Describe()
+            + " reached no peer");
     }
   }
 
